Estates, hospitals, bus stops and schools often appear on the map several at a time, and every marker of one kind looks the same. A user has to tap each one to learn which estate or stop it is. Let the code that places these four kinds of marker supply the place's name and get an icon that shows it. The icon must still point at the same spot, long names must be shortened instead of covering the map, and a missing or blank name should give the plain icon. Existing calls must keep returning what they return today.

Each icon method in IconUtils takes a Context and hands back one fixed drawable. Bit_HOSPITAL, for example, passes R.drawable.iconhospital to BitmapDescriptorFactory.fromResource and returns the descriptor. The result depends on nothing but the kind of place. Two hospitals on the same screen therefore get identical pictures, and nothing in the signature lets a caller say which hospital it means.

That is fine for kinds where any instance will do, such as the nearest cash machine. It is weak for estates, hospitals, bus stops and schools, where a person is usually looking for one in particular. I limit the change to those four. Extending it to another kind later is a short method, since the drawing sits in one place.

The natural shape is a second form of the same method that also takes the name. The class already has one method per kind, and a caller picks by kind, so Bit_BUS with a name reads as the same choice with more detail. A single public method taking a drawable id would be shorter, but it would push the pairing of place and drawable out to the callers, and keeping that pairing here is what this class is for.

The one-argument methods have to stay exactly as they are. BaiduMapUtils calls Bit_EASTATE, Bit_HOSPITAL, Bit_BUS and BIT_SCHOOL with only a context, and those calls must compile and return the same drawables. Adding a form with a different number of parameters cannot make them ambiguous, and I leave their bodies alone.

The main design question is where the text goes. Under the icon is the familiar place for a caption, but a Baidu marker is by default anchored at the bottom centre of its bitmap. A caption underneath would put the text on the coordinate and lift the pin's tip away from it. So I draw the name above the icon, keep the bottom edge of the icon as the bottom edge of the bitmap, and centre the icon horizontally. Callers then need no anchor adjustment.

For the drawing I considered fromView, which turns an Android view into a descriptor. That needs either a new layout resource or a TextView assembled in code, and its look would partly follow the theme of whichever Context arrives. A Canvas over a Bitmap is small, keeps everything in this class, and gives me exact control over the geometry that the anchor depends on. The finished bitmap goes to BitmapDescriptorFactory.fromBitmap, so callers still receive an ordinary BitmapDescriptor.

Sizes have to follow the screen. I keep the text size in sp and the padding and maximum text width in dp, as constants, and multiply them by the scaledDensity and density of the resources' display metrics. This is the first real use of the mContext parameter in these methods. A plain pixel size would be tiny on a dense screen and clumsy on a coarse one. The text sits on a mostly opaque white plate, because dark letters straight on a map are hard to read over roads and buildings.

Take a screen where density and scaledDensity are both 2, and suppose the bus icon measures 60 by 70 pixels. Today Bit_BUS(context) yields that 60 by 70 picture for every stop. With a name whose text measures 100 pixels wide, and font metrics of -22 for ascent and 6 for descent, the padding is 6 pixels, so the plate is 112 wide and 40 high. The bitmap becomes 112 by 110, the icon starts at x 26 and y 40, and its bottom centre is at (56, 110), which is the bottom centre of the bitmap.

A short name exercises the other side of the width calculation. If the text is only 24 pixels wide, the plate is 36, narrower than the icon, so the bitmap keeps the icon's width of 60. The plate starts at x 12 and the icon at x 0. When the bitmap and icon widths differ by an odd number, integer division leaves the icon half a pixel off centre, which nobody will notice on a map.

Long names need a limit, or one estate with a wordy title would hide its neighbours. TextUtils.ellipsize cuts the text to a maximum of 120 dp, which is 240 pixels in the example, and ends it with an ellipsis. I measure after shortening, so the plate fits what is actually drawn, and at that density it can be at most 252 pixels wide.

Names probably come from server data, so some will be absent or consist only of spaces. For those I fall back to fromResource with the same drawable, which gives what the one-argument form gives. Drawing an empty white plate above the icon would look like a fault, and throwing over a missing caption would cost the user the marker itself. Trimming first also removes stray spaces that would push the text off centre.

I read the icon as a Drawable and use its intrinsic size. Its bounds are set to exactly that size, so the picture is not rescaled within the larger bitmap. Each call builds a fresh bitmap, which fits the class's habit of handing out a new result each time. A labelled icon is specific to one place in any case, so there is little to share between markers.

Several comments stop being true and have to move with the code. The opening comment says each method wraps a single drawable through fromResource, and that all but two methods have a drawable of their own. The class comment says there are no fields. The note in BIT_SCHOOL counts eleven methods with one prefix and twelve with the other, which holds only if the two forms of a method count once, so I say so.

A test on a device or with an Android test runtime should pin down a few things. A null name and a name of spaces should give a picture the size of the plain icon. A short name should leave the width alone and add only height, while a longer one should widen the picture with the icon still centred and flush with the bottom. A very long name should stay within the maximum width plus twice the padding, allowing for rounding up. The one-argument calls should return the same drawables as before.

@@ -1,23 +1,47 @@
 /*
- * Hands out Baidu map marker icons, one static method per kind of place. Each method wraps a
- * single drawable in a BitmapDescriptor through BitmapDescriptorFactory.fromResource and returns
- * it. The methods share no state, cache nothing and can be called in any order, and every call
- * goes back to the factory. Callers pick the method that matches the place a marker stands for.
- * Two of the methods give the same drawable, and the rest each use their own.
+ * Hands out Baidu map marker icons, one static method per kind of place. Given only a Context, a
+ * method wraps a single drawable in a BitmapDescriptor through
+ * BitmapDescriptorFactory.fromResource and returns it. The methods share no state, cache nothing
+ * and can be called in any order, and every call goes back to the factory. Callers pick the
+ * method that matches the place a marker stands for. Two of the kinds give the same drawable, and
+ * the rest each use their own.
+ *
+ * Estates, hospitals, bus stops and schools also have a form that takes the name of the place and
+ * draws it above the same drawable, so that markers of one kind can be told apart.
  */
 package com.o2o.app.utils.map;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.o2o.app.R;
 
 /**
- * Holds no fields, so its methods are stateless. The drawable each method returns is fixed in
- * code, whatever Context is passed in.
+ * Holds only constants, so its methods are stateless. The drawable each method uses is fixed in
+ * code, whatever Context is passed in. The Context only sets the scale of a drawn name.
  */
 public class IconUtils {
+    /** 名称文字大小(sp) */
+    private static final float LABEL_TEXT_SP = 12f;
+    /** 名称文字最大宽度(dp)，超出部分显示省略号 */
+    private static final float LABEL_MAX_WIDTH_DP = 120f;
+    /** 名称文字与底板边缘的间距(dp) */
+    private static final float LABEL_PADDING_DP = 3f;
+    /** 名称文字颜色 */
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    /** 名称底板颜色 */
+    private static final int LABEL_PLATE_COLOR = 0xE6FFFFFF;
+
     /**
      * 小区图标
      *
@@ -32,6 +56,16 @@
     }
 
     /**
+     * 小区图标，上方显示小区名称
+     *
+     * @param name 小区名称，为空时只显示图标
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor Bit_EASTATE(Context mContext, String name) {
+        return withName(mContext, R.drawable.wuzi3, name);
+    }
+
+    /**
      * 社区驿站图标
      *
      * @return BitmapDescriptor
@@ -78,6 +112,16 @@
     }
 
     /**
+     * 医院图标，上方显示医院名称
+     *
+     * @param name 医院名称，为空时只显示图标
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor Bit_HOSPITAL(Context mContext, String name) {
+        return withName(mContext, R.drawable.iconhospital, name);
+    }
+
+    /**
      * 公交图标
      *
      * @return BitmapDescriptor
@@ -86,6 +130,16 @@
         BitmapDescriptor bit_bus = BitmapDescriptorFactory
                 .fromResource(R.drawable.iconbus);
         return bit_bus;
+    }
+
+    /**
+     * 公交图标，上方显示站点名称
+     *
+     * @param name 站点名称，为空时只显示图标
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor Bit_BUS(Context mContext, String name) {
+        return withName(mContext, R.drawable.iconbus, name);
     }
 
     /**
@@ -151,12 +205,22 @@
      * @return BitmapDescriptor
      */
     public static BitmapDescriptor BIT_SCHOOL(Context mContext) {
-        // From here on the method names switch from the Bit_ prefix to BIT_. Eleven methods use
-        // Bit_ and twelve use BIT_, and since Java names are case-sensitive, a caller must spell
-        // the prefix exactly.
+        // From here on the public method names switch from the Bit_ prefix to BIT_. Counting the
+        // two forms of a method once, eleven use Bit_ and twelve use BIT_, and since Java names
+        // are case-sensitive, a caller must spell the prefix exactly.
         BitmapDescriptor bit_school = BitmapDescriptorFactory
                 .fromResource(R.drawable.iconschool);
         return bit_school;
+    }
+
+    /**
+     * 学校图标，上方显示学校名称
+     *
+     * @param name 学校名称，为空时只显示图标
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor BIT_SCHOOL(Context mContext, String name) {
+        return withName(mContext, R.drawable.iconschool, name);
     }
 
     /**
@@ -283,4 +347,53 @@
                 .fromResource(R.drawable.disstore);
         return bit_store;
     }
+
+    /**
+     * 在图标上方绘制名称
+     *
+     * @param iconId 图标资源
+     * @param name   名称，为空时只显示图标
+     * @return BitmapDescriptor
+     */
+    private static BitmapDescriptor withName(Context mContext, int iconId, String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.length() == 0) {
+            return BitmapDescriptorFactory.fromResource(iconId);
+        }
+        Resources res = mContext.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float padding = LABEL_PADDING_DP * metrics.density;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(LABEL_TEXT_COLOR);
+        textPaint.setTextSize(LABEL_TEXT_SP * metrics.scaledDensity);
+        String text = TextUtils.ellipsize(label, textPaint,
+                LABEL_MAX_WIDTH_DP * metrics.density, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics font = textPaint.getFontMetrics();
+        float plateWidth = textPaint.measureText(text) + 2 * padding;
+        float plateHeight = font.descent - font.ascent + 2 * padding;
+
+        // A marker is anchored at the bottom centre of its bitmap by default. The name goes above
+        // the icon and the icon stays centred, so the icon still points at the same spot.
+        Drawable icon = res.getDrawable(iconId);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int width = Math.max(iconWidth, (int) Math.ceil(plateWidth));
+        int iconLeft = (width - iconWidth) / 2;
+        int iconTop = (int) Math.ceil(plateHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, iconTop + iconHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(LABEL_PLATE_COLOR);
+        float plateLeft = (width - plateWidth) / 2;
+        canvas.drawRoundRect(new RectF(plateLeft, 0, plateLeft + plateWidth, plateHeight),
+                padding, padding, platePaint);
+        canvas.drawText(text, plateLeft + padding, padding - font.ascent, textPaint);
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
